Dragging one side of the rectangular crop box moves the opposite side as well. Pull the left edge outward and the right edge runs away by the same amount. Grabbing a corner does the same to all four sides. That makes it hard to line the box up with a detail near one side of the photo. In rectangle mode, dragging a side or corner should move only what was grabbed and leave the opposite side or corner fixed. Fixed-aspect boxes must keep their ratio, and the box must stay inside the image and above the minimum size. Each side should also show a grab handle at its midpoint. Circle mode keeps growing about its centre.

Today every edge drag ends in resizeCropBy. That method insets a copy of cropBounds by -dx and -dy, so each axis grows or shrinks by the same amount on both sides. In handleDrag the screen delta is turned into image units through the ratio of cropBounds to the display rect. The sign is flipped for the left and top flags, so pulling outward grows the box. The result is always a resize about the centre. Take cropBounds (100,100,300,200), imageBounds (0,0,400,400) and a scale of 2 image units per screen pixel. A left-edge drag of dx = -10 gives cx = 20 and resizeCropBy(20, 0), which yields (80,100,320,200). The left side went where the finger went, but the right side moved 20 units the other way. The user grabbed the left side, so that is the behaviour I want to change.

I keep resizeCropBy and the circle path of handleDrag as they are. A circle has one handle, drawn at 45° on its rim, and growing it about its centre is what that handle suggests. resizeCropBy is also package-visible, so something else in the package may call it. In handleDrag the existing edge branch becomes an else-if on circleMode. A new final else covers rectangle mode: it scales dx by the width ratio and dy by the height ratio. An axis whose flags are not set gets zero. The result goes to a new anchored resize that takes the edge mask along with the deltas, because it has to know which side moves.

I considered extending resizeCropBy with an anchor argument. I decided against it. Its contract is "grow both sides by dx", its clamps are written for that, and its whole-or-nothing rejection under 25 units would be wrong for an anchored drag. A separate method can clamp per side instead of offsetting the whole box afterwards.

Inside the new method I first turn the deltas into growth amounts: dw is -dx for a dragged left side and +dx for a dragged right side, and dh works the same way for top and bottom. The room for growth depends on what moves. For a dragged left side it is r.left - imageBounds.left, and for a dragged right side it is imageBounds.right - r.right. An axis that is not dragged can only change in fixed-aspect mode, and then it grows about its centre, so its room is the whole spare width or height. Shrinking stops at the existing caps: 25 for width, and 25/aspectRatio for height when the aspect is fixed. The lower limit is widthCap - width capped at zero. A box already below the cap can then still grow, but it cannot shrink further.

Clamping is the one real behaviour difference beyond anchoring. resizeCropBy drops the whole step when the result would be under the cap. The new method stops the moved side exactly at the cap, so a fast inward flick leaves a 25-unit box instead of ignoring the flick. For a drag that follows the finger this seems right, and it matches how the outward side already stops flush at the image edge.

Fixed aspect needs care. For a single dragged side the other axis follows: dh = dw / aspectRatio, placed half above and half below the current centre. For a vertical-only drag, dw is derived from dh. For a corner, the larger of |dw| and |dh × aspectRatio| decides, so the box follows whichever direction the finger moved more. The limits of both axes are then turned into limits on dw alone. The lower one is the max of minDw and minDh × aspectRatio, and the upper one is the min of maxDw and maxDh × aspectRatio. Since the lower limit is never positive and the upper never negative, the range is never empty. dw is clamped once and dh is recomputed from it, so the ratio holds exactly after clamping. Example: a 200×100 box (aspect 2) at (100,100,300,200), right side dragged by 10 screen pixels at scale 2. Now this gives resizeCropBy(20, 10) and (80,90,320,210). With the change it gives dw = 20, dh = 10 and (100,95,320,205), still 2:1, with the left side fixed.

An axis that grows about its centre can stick out on one side even though its total growth fits. So after placing the edges I slide each axis back inside imageBounds, the same way resizeCropBy does. On an anchored axis the moved side is already clamped and the fixed side was inside, so the slide does nothing there. Then cropBounds is set, cropRect is recomputed and the view is invalidated, as the other mutators do.

Narrow boxes raise their own question. getHit sets HIT_LEFT when the touch is within 20 px of r.left and HIT_RIGHT when it is within 20 px of r.right. A box narrower than 40 screen pixels can therefore report both. The symmetric code copes by accident: the left flag flips the sign, and dragging right shrinks the box. An anchored resize has to pick one side. In getHit I keep only the side nearer to the touch, and the same goes for top and bottom. With a display rect from 100 to 130 and a touch at x = 118 inside the vertical band, the present result is HIT_CENTER | HIT_LEFT | HIT_RIGHT, 0x07. The new result is 0x05, because 12 px to the right side beats 18 px to the left. Note that in rectangle mode an edge mask always carries the HIT_CENTER bit, since getHit starts from it and ORs the edges in. The new code tests bits and never compares the mask to a single constant. Callers may still pass both flags directly to handleDrag, so the resize method also resolves a double flag by drag direction: a negative dx means the left side moves outward.

getHit changes only in that narrow case, where a caller now gets one side bit where it used to get two. Circle-mode hits are untouched. The move branch and the HIT_CENTER early return of handleDrag stay as they are.

Since a single side can now be dragged on its own, the rectangle should show where to grab it. In draw, after the four corner handles, I add one handleDrawable per side at its midpoint. They use the same half-size offsets and the same adjusted left, right, top and bottom values as the corner handles, so they line up with them. The draw Javadoc is updated to mention them.

Some comments become false and have to change. The file header says handleDrag resizes symmetrically, and the HIT flag Javadoc says edges combine without noting that one axis now reports a single side. resizeCropBy's short comment should say it is the centred resize used for circle mode. A small private clamp helper keeps the min/max pairs readable.

A test should pin down several things. The left-edge example must give (80,100,300,200) with the right side fixed. A corner drag must leave the opposite corner in place. The fixed-aspect right-side example must give (100,95,320,205). An outward drag past the image edge must stop flush at imageBounds. A large inward drag must leave exactly 25 units, or 25/aspectRatio in height. The narrow-box hit at x = 118 must give 0x05. Circle-mode drags must still give the same rectangles as before.

@@ -4,7 +4,9 @@
  * setup must run first to supply the matrix, bounds, paints and handle drawables. A touch handler
  * calls getHit for a bitmask of the touched edges or the interior, then handleDrag with screen
  * deltas. handleDrag scales those deltas to image units and either moves the selection or resizes
- * it symmetrically, clamped inside imageBounds. draw shades everything outside the box and adds
+ * it. In rectangle mode only the dragged sides move and the opposite sides stay anchored; in
+ * circle mode the circle grows about its centre. Everything is clamped inside imageBounds. draw
+ * shades everything outside the box and adds
  * the frame and handles, and getCropRect returns the selection in image pixels.
  */
 package com.lanlatro.epark.view;
@@ -48,7 +50,9 @@
 	// 按下部位控制变量
 	public static final int HIT_CENTER = 0x01;
 	/**
-	 * These are single-bit flags so edges can combine; a corner touch sets two edge bits.
+	 * These are single-bit flags so edges can combine; a corner touch sets two edge bits. For one
+	 * axis getHit reports at most one side, the one nearer the touch, even on a narrow box.
+	 * In rectangle mode a dragged side moves while the opposite side stays where it is.
 	 * HIT_CENTER also serves as the "nothing to do" result that handleDrag ignores.
 	 */
 	public static final int HIT_LEFT = 0x02;
@@ -103,7 +107,8 @@
 	/**
 	 * When focused, the shade covers the view's drawing rectangle minus cropRect. RegionIterator
 	 * splits that region into rectangles, which are filled one by one. The frame path is a circle
-	 * inscribed in cropRect in circle mode and the rectangle itself otherwise.
+	 * inscribed in cropRect in circle mode and the rectangle itself otherwise. In rectangle mode
+	 * a handle sits on each corner and on the midpoint of each side.
 	 */
 	public void draw(Canvas canvas) {
 		if (hidden)
@@ -190,6 +195,27 @@
 				cornerHandleDrawable.setBounds(right - widthWidth, bottom
 						- widthHeight, right + widthWidth, bottom + widthHeight);
 				cornerHandleDrawable.draw(canvas);
+
+				// Each side also gets a handle at its midpoint, because a side can be dragged
+				// on its own while the opposite side stays put.
+				int midX = (left + right) / 2;
+				int midY = (top + bottom) / 2;
+				// 上边中点
+				handleDrawable.setBounds(midX - widthWidth, top - widthHeight,
+						midX + widthWidth, top + widthHeight);
+				handleDrawable.draw(canvas);
+				// 下边中点
+				handleDrawable.setBounds(midX - widthWidth, bottom - widthHeight,
+						midX + widthWidth, bottom + widthHeight);
+				handleDrawable.draw(canvas);
+				// 左边中点
+				handleDrawable.setBounds(left - widthWidth, midY - widthHeight,
+						left + widthWidth, midY + widthHeight);
+				handleDrawable.draw(canvas);
+				// 右边中点
+				handleDrawable.setBounds(right - widthWidth, midY - widthHeight,
+						right + widthWidth, midY + widthHeight);
+				handleDrawable.draw(canvas);
 			}
 
 		}
@@ -256,6 +282,16 @@
         // 底边
 		if ((Math.abs(r.bottom - y) < hysteresis) && horizontalCheck) {
 			hit |= HIT_BOTTOM;
+		}
+		// On a box narrower or shorter than two hysteresis bands both sides of an axis can be
+		// hit; keep only the side nearer to the touch so a drag moves exactly one of them.
+		if ((hit & HIT_LEFT) != 0 && (hit & HIT_RIGHT) != 0) {
+			hit &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~HIT_RIGHT
+					: ~HIT_LEFT;
+		}
+		if ((hit & HIT_TOP) != 0 && (hit & HIT_BOTTOM) != 0) {
+			hit &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~HIT_BOTTOM
+					: ~HIT_TOP;
 		}
         // 如果不是左右上下的边界且在选择框内（手机屏幕坐标）
 		if (hit == HIT_CENTER && r.contains((int) x, (int) y)) {
@@ -275,7 +311,8 @@
 			float scale_w = cropBounds.width() / r.width();
 			float scale_h = cropBounds.height() / r.height();
 			moveCropBy(dx * scale_w, dy * scale_h);
-		} else {
+		} else if (circleMode) {
+			// The circle keeps growing about its centre.
             // 计算要移动的距离
             float dx2 = (edge & HIT_TOP + HIT_BOTTOM) == 0 ? 0 : dy;
             float dy2 = (edge & HIT_LEFT + HIT_RIGHT) == 0 ? 0 : dx;
@@ -288,6 +325,13 @@
 			cx *= (edge & HIT_LEFT) != 0 ? -1 : 1;
 			cy *= (edge & HIT_TOP) != 0 ? -1 : 1;
 			resizeCropBy(cx, cy);
+		} else {
+			// Rectangle mode: only the dragged sides follow the finger.
+			float scale_w = cropBounds.width() / r.width();
+			float scale_h = cropBounds.height() / r.height();
+			float ix = (edge & (HIT_LEFT | HIT_RIGHT)) == 0 ? 0F : dx * scale_w;
+			float iy = (edge & (HIT_TOP | HIT_BOTTOM)) == 0 ? 0F : dy * scale_h;
+			resizeEdgesBy(edge, ix, iy);
 		}
 	}
 
@@ -307,7 +351,8 @@
         view.invalidate();
 	}
 
-	// 调整大小函数
+	// 调整大小函数: grows or shrinks both sides of each axis by the same amount, keeping the
+	// centre. handleDrag uses it for circle mode.
 	void resizeCropBy(float dx, float dy) {
 		if (fixedAspect) {
 			if (dx != 0) {
@@ -353,6 +398,106 @@
 		cropBounds.set(r);
 		cropRect = computeDisplayRect();
         view.invalidate();
+	}
+
+	/**
+	 * Resizes the selection by moving only the dragged sides; the opposite side of each dragged
+	 * axis stays where it is. dx and dy are in image units and follow the drag direction, so a
+	 * negative dx moves a dragged left side outward and a dragged right side inward. With a
+	 * fixed aspect the undragged axis follows the dragged one and changes about its centre; for
+	 * a corner the larger of the two changes decides. The result stays inside imageBounds and
+	 * no smaller than the caps resizeCropBy uses; a drag past a limit stops at that limit.
+	 */
+	void resizeEdgesBy(int edge, float dx, float dy) {
+		boolean left = (edge & HIT_LEFT) != 0;
+		boolean right = (edge & HIT_RIGHT) != 0;
+		boolean top = (edge & HIT_TOP) != 0;
+		boolean bottom = (edge & HIT_BOTTOM) != 0;
+		// If both sides of one axis are given, the drag direction picks the side that moves
+		// outward.
+		if (left && right) {
+			left = dx < 0F;
+			right = !left;
+		}
+		if (top && bottom) {
+			top = dy < 0F;
+			bottom = !top;
+		}
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+		if (!horizontal && !vertical) {
+			return;
+		}
+
+		RectF r = new RectF(cropBounds);
+		// Width and height growth, positive when a dragged side moves outward.
+		float dw = left ? -dx : (right ? dx : 0F);
+		float dh = top ? -dy : (bottom ? dy : 0F);
+
+		// Room for growing: up to the image edge beside a dragged side, or the whole spare width
+		// or height for an axis that changes about its centre.
+		float maxDw = Math.max(0F, left ? r.left - imageBounds.left
+				: right ? imageBounds.right - r.right
+				: imageBounds.width() - r.width());
+		float maxDh = Math.max(0F, top ? r.top - imageBounds.top
+				: bottom ? imageBounds.bottom - r.bottom
+				: imageBounds.height() - r.height());
+		final float widthCap = 25F;
+		float heightCap = fixedAspect ? (widthCap / aspectRatio) : widthCap;
+		// Shrinking stops at the caps; a box already below them may grow but not shrink.
+		float minDw = Math.min(0F, widthCap - r.width());
+		float minDh = Math.min(0F, heightCap - r.height());
+
+		if (fixedAspect) {
+			if (!horizontal
+					|| (vertical && Math.abs(dh * aspectRatio) > Math.abs(dw))) {
+				dw = dh * aspectRatio;
+			}
+			// Both axes' limits expressed as limits on dw, so the ratio holds after clamping.
+			float low = Math.max(minDw, minDh * aspectRatio);
+			float high = Math.min(maxDw, maxDh * aspectRatio);
+			dw = clamp(dw, low, high);
+			dh = dw / aspectRatio;
+		} else {
+			dw = clamp(dw, minDw, maxDw);
+			dh = clamp(dh, minDh, maxDh);
+		}
+
+		if (left) {
+			r.left -= dw;
+		} else if (right) {
+			r.right += dw;
+		} else {
+			r.left -= dw / 2;
+			r.right += dw / 2;
+		}
+		if (top) {
+			r.top -= dh;
+		} else if (bottom) {
+			r.bottom += dh;
+		} else {
+			r.top -= dh / 2;
+			r.bottom += dh / 2;
+		}
+
+		// An axis that changed about its centre may poke out on one side; slide it back.
+		if (r.left < imageBounds.left) {
+			r.offset(imageBounds.left - r.left, 0F);
+		} else if (r.right > imageBounds.right) {
+			r.offset(imageBounds.right - r.right, 0F);
+		}
+		if (r.top < imageBounds.top) {
+			r.offset(0F, imageBounds.top - r.top);
+		} else if (r.bottom > imageBounds.bottom) {
+			r.offset(0F, imageBounds.bottom - r.bottom);
+		}
+		cropBounds.set(r);
+		cropRect = computeDisplayRect();
+		view.invalidate();
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	// 获取裁剪坐标
